An object button takes its icon, icon tint and text from a style only while it is being constructed. A button that changes its meaning later, such as one that switches between two actions, has to be rebuilt, or its look has to be repeated by hand in code. It should be possible to give an existing button another style, so that its icon, tint and text become those of a button built from that style, with the same fallbacks. Callers should be able to adjust the result in the same call. Layout size, background and padding stay as they are.

The icon, the icon tint and the text are read from a `TypedArray` inside the `init` block, and that is the only point where the view turns styled attributes into visible content. The array is recycled in the `finally` branch directly afterwards. Once the constructor has returned, a style resource therefore has no route into the view. What remains is `decorateIcon` and `decorateText`, which hand a decorator object to the caller and leave the choice of values to the caller.

That is awkward because a style already describes the whole content of a button. Suppose one style has a follow icon and the text "Follow", and a second style has a check icon and the text "Following". The first look comes from the style, but today the second look needs one `decorateIcon` call with a drawable and a tint, plus one `decorateText` call with the string. The caller then repeats what the second style already says, and the two copies can drift apart. The alternative is to build a new view and swap it in, which discards any listeners and layout parameters that were set on the old one.

The cause is only where the code sits. Nothing in the reading depends on construction, apart from the attribute array that is handed in. So I move the `try` block into a private function, `decorateAttributes`, which takes the array, and let `init` call it. A new public function, `applyStyle`, obtains an array from a style resource and passes it to the same function. With a single reader, the two paths cannot disagree about defaults.

I consider having the caller pass a drawable, a tint and a string to one combined setter, but that is only a shorter form of the two decorator calls and still ignores the style. I also consider keeping the old value for every attribute the new style omits. That rule sounds friendly, but `setDrawable` takes the drawable and the tint together, so a style with only `iconTint` would force the view to remember the last drawable. That remembered drawable would be wrong as soon as outside code had replaced the icon through `decorateIcon`.

The rule I choose is simpler to state: after `applyStyle`, the icon, tint and text are what construction from that style alone would give. A missing `iconTint` falls back to `ColorDesc.iconNormal`, as it does at construction. A missing text goes to `setText` as whatever `getStringCompat` returns for an absent attribute, again as at construction. The result depends on the style and the theme, and not on the order of earlier calls.

One example shows the tint rule. A button is built from a style with a red `iconTint` and the text "Mute", so the present lines call `setDrawable` with the style's drawable and red, and then `setText` with "Mute". Now `applyStyle` receives a style with another icon, the text "Unmute" and no `iconTint`. The new lines call `setDrawable` with the new drawable and `ColorDesc.iconNormal`, and then `setText` with "Unmute". The red does not leak from the first style into the second.

The second example is a button whose text comes from data. Its style has an icon but no text, and the caller sets "Room 4" through `decorateText`. If `applyStyle` then receives another style without text, "Room 4" is replaced by the absent value, because the view behaves as if it were freshly built. For this case `applyStyle` takes an optional decorator that runs last, just as the header comment describes for `make`. The caller passes a block that sets "Room 4" again, and the button ends with the new icon and the right text.

`applyStyle` uses the form of `obtainStyledAttributes` that takes only a style resource and the attribute list. The `AttributeSet` from construction must not take part, because values in it win over a style and would hide the new one. Holding on to it would also be unsafe, since an `AttributeSet` from inflation is backed by a parser that is only valid during inflation. The theme is still consulted for attributes that the style lacks, and this matches how the construction path resolves them.

Ownership of the array needs to be clear once reading and obtaining are in different functions. `decorateAttributes` recycles what it is given, in the same `finally` arrangement as before, so neither caller has to repeat it. A short comment says that a caller must not use the array afterwards. All three values are read before the first decorator call, so an exception while reading leaves the old content in place and still returns the array.

The scope is deliberately the three attributes in `R.styleable.ObjectButtonView`. The same style can also carry a background or padding, which the `LinearLayout` constructor consumes, and `applyStyle` does not apply those again. Redoing them would mean merging start, end, left and right padding with any padding supplied by the background drawable, and it could overwrite values that a caller has set on the view. The comment on the function says so, because a reader could otherwise expect the full style.

Existing use is unaffected. `ObjectButtonContainerView` builds its buttons with `ObjectButtonView.make(context, R.style.ObjectButton)`, and that call needs no change. The constructor still reads the same attributes with the same precedence and decorates the icon before the text. The decorator objects are not recreated by `applyStyle`, so one that outside code has kept still controls the same child. The header comment has to change, because it says that outside code changes the children only through the two decorate functions.

A test should build a button from one style, apply a second, and compare its icon, tint and text with a button built directly from the second style. It should include a second style without `iconTint`, to pin down the fallback to `ColorDesc.iconNormal` after a coloured tint. Another case should pass a decorator that sets its own text and check that this text wins over the style's text. A last case should check that the layout parameters, background and padding are the same before and after the call.

@@ -1,13 +1,14 @@
 /*
  * A vertical, centred button that inflates an icon view above a text view and fills them from the
  * styled attributes icon, iconTint and text. After construction, outside code changes the two
- * children only through decorateIcon and decorateText, which hand over decorator objects wrapping
- * each child. make builds the button from a style resource alone, sets its layout size and then
- * applies a caller's decorator.
+ * children in one of two ways: applyStyle fills both again from another style resource, while
+ * decorateIcon and decorateText hand over decorator objects wrapping each child. make builds the
+ * button from a style resource alone, sets its layout size and then applies a caller's decorator.
  */
 package com.veltario.uikit.buttons.`object`
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -81,7 +82,8 @@
 		textObjectBtn = findViewById(R.id.textObjectBtn)
 
 		// The decorators wrap the inflated children and are created before attribute decoration,
-		// which goes through them.
+		// which goes through them. applyStyle reuses them, so a decorator object that outside code
+		// has kept still controls the same child after a style change.
 		textDecorator = DefaultTextDecorator(textObjectBtn)
 		iconDecorator = DefaultNotificationImageDecorator(iconObjectBtn)
 
@@ -91,7 +93,48 @@
 			attrs, R.styleable.ObjectButtonView, defStyleAttr, defStyleRes
 		)
 
+		decorateAttributes(attributes)
+	}
+
+	// Style
+
+	// Gives the button the icon, iconTint and text it would have if it were built from styleRes
+	// alone. An attribute the style leaves out gets the same fallback as at construction; it does
+	// not keep its current value. Layout params, background and padding are not touched, even if
+	// the style sets them.
+	fun applyStyle(
+		styleRes: Int,
+		decorator: (ObjectButtonView) -> Unit = {}
+	) {
+		// The AttributeSet from construction is left out on purpose: its values would win over
+		// the new style.
+		val attributes = context.obtainStyledAttributes(
+			styleRes, R.styleable.ObjectButtonView
+		)
+
+		decorateAttributes(attributes)
+
+		// The decorator runs last, as in make, so it can override what the style has set.
+		decorator(this)
+	}
+
+	// Precise decorators
+
+	fun decorateText(decorator: (TextDecorator) -> Unit) {
+		decorator(textDecorator)
+	}
+
+	fun decorateIcon(decorator: (NotificationImageDecorator) -> Unit) {
+		decorator(iconDecorator)
+	}
+
+	// Attributes
+
+	// Recycles the given attributes, so a caller must not use them afterwards.
+	private fun decorateAttributes(attributes: TypedArray) {
 		try {
+			// Everything is read before the first child changes, so a failed read leaves the
+			// current content in place.
 			val drawable = attributes.getDrawableDesc(context, R.styleable.ObjectButtonView_icon)
 			// A missing iconTint falls back to ColorDesc.iconNormal, so the icon always gets some
 			// tint.
@@ -110,14 +153,4 @@
 			attributes.recycle()
 		}
 	}
-
-	// Precise decorators
-
-	fun decorateText(decorator: (TextDecorator) -> Unit) {
-		decorator(textDecorator)
-	}
-
-	fun decorateIcon(decorator: (NotificationImageDecorator) -> Unit) {
-		decorator(iconDecorator)
-	}
 }
